Route rows are written to the VISIT_WAY table by column name but read back by column position. Reading only works if the table declares its thirteen columns in exactly the order the reader assumes. A schema that declares them in another order, or that appends a column later, would silently put values into the wrong fields, for example the plan id into the order flag. Route rows should be read back by column name, whatever order the table uses. Every query and statement in this class should use the same column names the writer uses.

Today this class knows the shape of VISIT_WAY in two unrelated ways. putContentValues builds ContentValues keyed by name: "way_id", "name", "is_order", "plan_id" and so on. putVisitWay walks a cursor index from 0 to 12 and assigns each position to a setter, in the order its own comment spells out: id, way_id, name, is_order, plan_id, awokeType, intervalType, weekly, fromDate, toDate, startdate, cycle_count, visit_count. Both finder methods run "select * from VISIT_WAY", so the cursor hands back columns in whatever order the table was declared. Inserts are immune to that order. Reads depend on it entirely.

Nothing in the class checks that the two views agree. The table is probably created by DatabaseHelper, and any later schema change that uses ALTER TABLE ADD COLUMN appends the new column at the end. A reordered declaration breaks reads without any error being raised. Take a table declared as id, way_id, name, plan_id, is_order, … and a row with plan_id 5 and is_order 1. The present putVisitWay yields a VisitWay whose getPlanId() is 1 and whose getIsOrder() is 5. findWayListByPlanId(5) still selects the row, because the where clause runs in SQL, but the object it returns claims to belong to plan 1. The swap stops there, so awokeType through visit_count still land in their own fields.

The cure is to read every field by the name the writer already uses. I also want those names written once, so the reader, the writer and the hand-built SQL cannot disagree. I plan to declare TABLE_NAME and a COL_ constant for each of the thirteen columns at the top of the class. Their values are the exact strings in use today, so nothing about the stored format changes. I make them public static final. That costs callers nothing, and sibling classes such as VisitStoreDB can refer to them later if they choose. Every place that spells a VISIT_WAY column or the table name then uses these constants: the two selects, the insert, the update, the two deletes by way and by plan, the in-list delete, and the join in countPlanIdByTargetid.

The join needs care. Only the VISIT_WAY side becomes constants, as way.plan_id and way.way_id. The store.way_id and targetid parts belong to VISIT_STORE, whose names this class does not own, so they stay as literals. The generated SQL text is the same as before. The only difference is how it is assembled.

For reading I considered two options. One is to resolve all thirteen indexes once per query and pass them into putVisitWay. The other is to look each column up by name per row. The first saves a few map lookups, but it needs a holder object threaded through both finders. Cursor.getColumnIndex on the platform's SQLite cursor is probably backed by a name map built once per cursor, so a per-row lookup is cheap. I prefer the simpler shape, with putVisitWay still taking only the cursor.

Case is the main trap in a name-based lookup. SQLite matches column names without regard to case on insert, so putContentValues works today even if the table declares, say, AWOKETYPE. The cursor, however, reports names as the table declares them. A plain getColumnIndex("awokeType") could miss where the positional read used to hit. I will therefore add a small findColumn helper. It tries getColumnIndex first. If that misses, it scans getColumnNames() with equalsIgnoreCase, and it returns -1 only when neither finds the column. Reads then accept every column name that inserts accept.

Three typed helpers build on findColumn. getInteger returns null when the column is missing or its value is SQL NULL, and otherwise returns the int. That matches the present isNull-or-getInt ternaries, whose type is already Integer, so the setters for id, way id, order flag, plan id, awoke type and interval type take the same type as before. getString returns null for a missing column and otherwise whatever cursor.getString gives, which is already null for SQL NULL. getIntOrZero serves cycle_count and visit_count, which today go straight through cursor.getInt with no null check. On the platform's cursor a NULL read as int comes back as 0. Returning 0 for a missing column therefore keeps those two fields as primitive ints, and a missing column reads the same as an empty one.

Whether a missing column should be an error is a fair question. Today a table with fewer than thirteen columns makes putVisitWay throw when it indexes past the end. I think tolerating it is the better behaviour for a mobile client that may open a database written by an older schema. The missing field simply reads as unset, and the rest of the row is still correct. The exceptions thrown by queries and writes themselves are untouched.

Callers should not notice anything except correct values on a table whose column order differs. VisitWayActivity's call to findWayListByStartdate still binds the date, compares with <= and orders by plan_id. The list it gets back for a table declared in the assumed order is identical field for field. PushBroadcastReceiver's call to removeVisitWayByPlanId still reads routes and stores first, then deletes function values, stores and routes in that order. Only the final delete spells its table and column through the constants, and the where clause it produces is still plan_id=<planId>.

Two comments have to change with the code. The file header says rows come back through putVisitWay "which maps by position"; it will say both directions map by the declared column names, so column order does not matter. The comment inside putVisitWay that lists the required layout goes away. A short note takes its place on name lookup and what a missing column yields. The comment on findWayListByStartdate still describes the bound date, the <= comparison and the ordering by plan_id, so it stays.

A concrete second example: a row with id 3, way_id 12, cycle_count NULL, in a table where cycle_count was declared before visit_count and startdate was appended last. The positional read would put startdate's text through getInt at position 12 and land a visit count in cycleCount. Reading by name gives cycleCount 0, visitCount whatever the column holds, and startdate its own string.

A test should create VISIT_WAY twice, once in the assumed order and once shuffled with one column in upper case. It should insert the same VisitWay through insertVisitWay and read it back through findWayListByPlanId. It should assert that every field round-trips in both layouts, including a NULL is_order reading back as null and a NULL cycle_count as 0. A second case should drop visit_count from the schema and confirm that reads still succeed with visitCount 0. A third should confirm that countPlanIdByTargetid still returns 2 for a target on two routes of plan 5 and one of plan 8.

@@ -1,7 +1,8 @@
 /*
  * Manages VISIT_WAY rows, each a route that belongs to a plan, and carries the removal of a plan
- * through to its stores and function values. Inserts and updates go through putContentValues,
- * which maps by column name, and rows come back through putVisitWay, which maps by position.
+ * through to its stores and function values. Inserts and updates go through putContentValues and
+ * rows come back through putVisitWay; both map by the column names declared at the top of the
+ * class, so the order in which the table declares its columns does not matter.
  * removeVisitWayByPlanId links this class to VisitStoreDB and FuncDB. It reads routes and stores
  * first, then deletes function values, then stores, then routes.
  */
@@ -26,6 +27,48 @@
  */
 public class VisitWayDB
 {
+	/** Name of the table managed by this class. */
+	public static final String TABLE_NAME = "VISIT_WAY";
+	
+	/** Row identifier, matched by updateVisitWayById. */
+	public static final String COL_ID = "id";
+	
+	/** Business number of the route, matched by removeVisitWayByWayId and by VISIT_STORE. */
+	public static final String COL_WAY_ID = "way_id";
+	
+	/** Display name of the route. */
+	public static final String COL_NAME = "name";
+	
+	/** Whether the stores of the route are visited in order. */
+	public static final String COL_IS_ORDER = "is_order";
+	
+	/** Plan the route belongs to. */
+	public static final String COL_PLAN_ID = "plan_id";
+	
+	/** Kind of reminder. */
+	public static final String COL_AWOKE_TYPE = "awokeType";
+	
+	/** Kind of interval between visits. */
+	public static final String COL_INTERVAL_TYPE = "intervalType";
+	
+	/** Week days of the route. */
+	public static final String COL_WEEKLY = "weekly";
+	
+	/** First day of the route. */
+	public static final String COL_FROM_DATE = "fromDate";
+	
+	/** Last day of the route. */
+	public static final String COL_TO_DATE = "toDate";
+	
+	/** Start date compared by findWayListByStartdate. */
+	public static final String COL_STARTDATE = "startdate";
+	
+	/** Number of cycles of the route. */
+	public static final String COL_CYCLE_COUNT = "cycle_count";
+	
+	/** Number of visits of the route. */
+	public static final String COL_VISIT_COUNT = "visit_count";
+	
 	private DatabaseHelper openHelper;
 	/**
 	 * Kept so that removeVisitWayByPlanId can create VisitStoreDB and FuncDB with the same
@@ -54,9 +97,9 @@
 		StringBuffer sql = new StringBuffer();
 		// The date is bound as a parameter and compared with <=, so a route whose startdate equals
 		// startDate is included. Results are ordered by plan_id.
-		sql.append("select * from ").append("VISIT_WAY")
-				.append(" where startdate <= ?")
-				.append(" order by ").append("plan_id");
+		sql.append("select * from ").append(TABLE_NAME)
+				.append(" where ").append(COL_STARTDATE).append(" <= ?")
+				.append(" order by ").append(COL_PLAN_ID);
 		
 		Cursor cursor = db.rawQuery(sql.toString(), new String[] { String.valueOf(startDate) });
 		
@@ -84,8 +127,9 @@
 		
 		List<VisitWay> list = new ArrayList<VisitWay>();
 		StringBuffer sql = new StringBuffer();
-		sql.append("select * from ").append("VISIT_WAY")
-				.append(" where plan_id = ").append(planid);
+		sql.append("select * from ").append(TABLE_NAME)
+				.append(" where ").append(COL_PLAN_ID).append(" = ")
+				.append(planid);
 		Cursor cursor = db.rawQuery(sql.toString(), null);
 		if (cursor.getCount() > 0)
 		{
@@ -108,7 +152,7 @@
 	{
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues cv = putContentValues(visitWay);
-		Long id = db.insert("VISIT_WAY", null, cv);
+		Long id = db.insert(TABLE_NAME, null, cv);
 		return id;
 	}
 	
@@ -123,7 +167,7 @@
 		SQLiteDatabase db = openHelper.getWritableDatabase();
 		ContentValues cv = putContentValues(visitWay);
 		// Matches on the id column rather than way_id. The result is the count of updated rows.
-		int id = db.update("VISIT_WAY", cv, "id=?",
+		int id = db.update(TABLE_NAME, cv, COL_ID + "=?",
 				new String[] { visitWay.getId() + "" });
 		return id;
 	}
@@ -137,7 +181,7 @@
 	public int removeVisitWayByWayId(int wayId)
 	{
 		SQLiteDatabase db = openHelper.getWritableDatabase();
-		int id = db.delete("VISIT_WAY", "way_id=?",
+		int id = db.delete(TABLE_NAME, COL_WAY_ID + "=?",
 				new String[] { String.valueOf(wayId) });
 		return id;
 	}
@@ -198,7 +242,7 @@
 			
 			// 删除线路信息
 			DatabaseHelper openHelper = this.openHelper;
-			openHelper.delete("VISIT_WAY", "plan_id" + "="
+			openHelper.delete(TABLE_NAME, COL_PLAN_ID + "="
 					+ planId, null);
 		}
 	}
@@ -217,8 +261,9 @@
 		{
 			SQLiteDatabase db = openHelper.getWritableDatabase();
 			StringBuffer sql = new StringBuffer();
-			sql.append("delete from ").append("VISIT_WAY")
-					.append(" where plan_id in(").append(planId).append(")");
+			sql.append("delete from ").append(TABLE_NAME)
+					.append(" where ").append(COL_PLAN_ID)
+					.append(" in(").append(planId).append(")");
 			db.execSQL(sql.toString());
 		}
 	}
@@ -236,11 +281,12 @@
 		// Joins each store to its route by way_id and keeps distinct plan_id values, so the row
 		// count is the number of plans reaching the target. For example, a target on two routes of
 		// plan 5 and one route of plan 8 gives 2, and a target on no route gives 0.
-		sql.append("select distinct way.plan_id from ")
-				.append("VISIT_WAY").append(" way,")
+		sql.append("select distinct way.").append(COL_PLAN_ID).append(" from ")
+				.append(TABLE_NAME).append(" way,")
 				.append("VISIT_STORE")
 				.append(" store where");
-		sql.append(" way.way_id = store.way_id and targetid = ")
+		sql.append(" way.").append(COL_WAY_ID)
+				.append(" = store.way_id and targetid = ")
 				.append(targetId);
 		Cursor cursor = openHelper.query(sql.toString(), null);
 		int count = cursor.getCount();
@@ -257,18 +303,18 @@
 	private ContentValues putContentValues(VisitWay visitWay)
 	{
 		ContentValues cv = new ContentValues();
-		cv.put("way_id", visitWay.getWayId());
-		cv.put("name", visitWay.getName());
-		cv.put("is_order", visitWay.getIsOrder());
-		cv.put("plan_id", visitWay.getPlanId());
-		cv.put("awokeType", visitWay.getAwokeType());
-		cv.put("intervalType", visitWay.getIntervalType());
-		cv.put("weekly", visitWay.getWeekly());
-		cv.put("fromDate", visitWay.getFromDate());
-		cv.put("toDate", visitWay.getToDate());
-		cv.put("startdate", visitWay.getStartdate());
-		cv.put("cycle_count", visitWay.getCycleCount());
-		cv.put("visit_count", visitWay.getVisitCount());
+		cv.put(COL_WAY_ID, visitWay.getWayId());
+		cv.put(COL_NAME, visitWay.getName());
+		cv.put(COL_IS_ORDER, visitWay.getIsOrder());
+		cv.put(COL_PLAN_ID, visitWay.getPlanId());
+		cv.put(COL_AWOKE_TYPE, visitWay.getAwokeType());
+		cv.put(COL_INTERVAL_TYPE, visitWay.getIntervalType());
+		cv.put(COL_WEEKLY, visitWay.getWeekly());
+		cv.put(COL_FROM_DATE, visitWay.getFromDate());
+		cv.put(COL_TO_DATE, visitWay.getToDate());
+		cv.put(COL_STARTDATE, visitWay.getStartdate());
+		cv.put(COL_CYCLE_COUNT, visitWay.getCycleCount());
+		cv.put(COL_VISIT_COUNT, visitWay.getVisitCount());
 		return cv;
 	}
 	
@@ -280,32 +326,93 @@
 	 */
 	private VisitWay putVisitWay(Cursor cursor)
 	{
-		// Columns are read by position, so VISIT_WAY must be laid out as id, way_id, name,
-		// is_order, plan_id, awokeType, intervalType, weekly, fromDate, toDate, startdate,
-		// cycle_count, visit_count.
-		int index = 0;
+		// Columns are looked up by name, so the order in which VISIT_WAY declares them does not
+		// matter. A column the cursor lacks reads as null, or as 0 for the two counters, which is
+		// what a NULL value in those columns already gives.
 		VisitWay visitWay = new VisitWay();
-		visitWay.setId(cursor.isNull(index) ? null : cursor.getInt(index));
-		index++;
-		visitWay.setWayId(cursor.isNull(index) ? null : cursor.getInt(index));
-		index++;
-		visitWay.setName(cursor.getString(index++));
-		visitWay.setIsOrder(cursor.isNull(index) ? null : cursor.getInt(index));
-		index++;
-		visitWay.setPlanId(cursor.isNull(index) ? null : cursor.getInt(index));
-		index++;
-		visitWay.setAwokeType(cursor.isNull(index) ? null : cursor
-				.getInt(index));
-		index++;
-		visitWay.setIntervalType(cursor.isNull(index) ? null : cursor
-				.getInt(index));
-		index++;
-		visitWay.setWeekly(cursor.getString(index++));
-		visitWay.setFromDate(cursor.getString(index++));
-		visitWay.setToDate(cursor.getString(index++));
-		visitWay.setStartdate(cursor.getString(index++));
-		visitWay.setCycleCount(cursor.getInt(index++));
-		visitWay.setVisitCount(cursor.getInt(index++));
+		visitWay.setId(getInteger(cursor, COL_ID));
+		visitWay.setWayId(getInteger(cursor, COL_WAY_ID));
+		visitWay.setName(getString(cursor, COL_NAME));
+		visitWay.setIsOrder(getInteger(cursor, COL_IS_ORDER));
+		visitWay.setPlanId(getInteger(cursor, COL_PLAN_ID));
+		visitWay.setAwokeType(getInteger(cursor, COL_AWOKE_TYPE));
+		visitWay.setIntervalType(getInteger(cursor, COL_INTERVAL_TYPE));
+		visitWay.setWeekly(getString(cursor, COL_WEEKLY));
+		visitWay.setFromDate(getString(cursor, COL_FROM_DATE));
+		visitWay.setToDate(getString(cursor, COL_TO_DATE));
+		visitWay.setStartdate(getString(cursor, COL_STARTDATE));
+		visitWay.setCycleCount(getIntOrZero(cursor, COL_CYCLE_COUNT));
+		visitWay.setVisitCount(getIntOrZero(cursor, COL_VISIT_COUNT));
 		return visitWay;
 	}
+	
+	/**
+	 * Finds the position of a column, first by its exact name and then ignoring case, because
+	 * SQLite matches column names without regard to case on insert and the table may declare
+	 * them differently.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return the position, or -1 when the cursor has no such column
+	 */
+	private static int findColumn(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+		if (index >= 0)
+		{
+			return index;
+		}
+		String[] names = cursor.getColumnNames();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (column.equalsIgnoreCase(names[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads an integer column, giving null when the column is missing or holds NULL.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return Integer
+	 */
+	private static Integer getInteger(Cursor cursor, String column)
+	{
+		int index = findColumn(cursor, column);
+		if (index < 0 || cursor.isNull(index))
+		{
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+	
+	/**
+	 * Reads a text column, giving null when the column is missing or holds NULL.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return String
+	 */
+	private static String getString(Cursor cursor, String column)
+	{
+		int index = findColumn(cursor, column);
+		return (index < 0) ? null : cursor.getString(index);
+	}
+	
+	/**
+	 * Reads an integer column, giving 0 when the column is missing.
+	 * 
+	 * @param cursor
+	 * @param column
+	 * @return int
+	 */
+	private static int getIntOrZero(Cursor cursor, String column)
+	{
+		int index = findColumn(cursor, column);
+		return (index < 0) ? 0 : cursor.getInt(index);
+	}
 }
